An owned calibration run can be destroyed while one of its own methods is still running native code. Each wrapper method passes the raw handle to a native call and then never touches the wrapper again. So when the wrapper is the caller's last reference, as in a last `decodeFromBuffer`, the collector may finalize it mid-call, and `destroy` frees memory that native code is still using. Calls made through a wrapper should keep its native run alive until they return. Behaviour for callers that use the run normally must not change.

Every instance method of this class that calls native code follows the same shape. It reads the private `instance` field and forwards it to a static native method, for example `decode_from_buffer(instance, buffer, buffer_len)` or `clone(instance)`. After the field read, `this` is never used again. For an owned wrapper, `finalize` calls `destroy(instance)`. Nothing ties the wrapper's lifetime to the duration of the native call it started.

The Java memory model does not treat an object as reachable just because one of its methods is still on the stack. Once the JIT has copied `instance` into a register for the native call, it may consider the wrapper dead. Take a caller that creates a run with `createWrapperDefault()` and whose last statement is `run.decodeFromBuffer(bytes, 64)`. Under the present lines the collector is free to queue that wrapper for finalization while `decode_from_buffer` is still writing into the native run. `finalize` then sees `instance_is_owned` as true and calls `destroy` on a handle that native code is still using. The same applies to `clone_`, `encode`, `getZone`, `setZone` and `setZoneAtIndex`. Any of them, when it is the last use of an owned wrapper, can race with its own destruction. This is rare and timing-dependent, which is exactly why it needs fixing in the wrapper rather than being left to callers.

The code itself suggests two alternatives. One is `java.lang.ref.Reference.reachabilityFence(this)` after each native call. That only exists from Java 9, and on Android only from API 28. This library is built against androidx annotations and probably targets older devices, so I do not want to depend on it. The other is reading a field of `this` after the call. A plain field read can be optimised away and gives no guarantee.

The portable, specified answer is to hold the wrapper's monitor for the duration of the call. JLS 12.6.2 says that if an object's finalizer synchronizes on the object, the object must be considered reachable whenever a lock is held on it. So I make every instance method that calls native code `synchronized`, and I make `finalize` `synchronized` as well. Two things follow. The wrapper cannot be judged finalizable while a method holds its lock. And even if finalization is already pending, `destroy` cannot start until the running call has released the monitor.

The body of `finalize` stays as it is: `super.finalize()` and then the owned-only `destroy`. The borrowed case still destroys nothing.

The method bodies keep their arguments, return values and argument order. `getZone` still takes the index before the zone and `setZoneAtIndex` the zone before the index, so the comment about the swapped-type compile error remains true. The comment above `decodeFromBuffer` about `buffer_len` not being compared with `buffer.length` is also still accurate, since that method changes only by gaining the modifier. `getBorrowedInstance` gets no lock. It makes no native call, and what a caller does with the raw handle afterwards is outside what the wrapper can protect.

One visible consequence is that concurrent calls on the same wrapper from several threads now run one after another instead of overlapping. I consider that acceptable and probably safer, because the native run is very likely not safe for simultaneous mutation through `set_zone` and `decode`. Calls on different wrappers do not contend. There is no deadlock risk from these methods alone, because the decoder, encoder and zone parameters are raw `long` handles. No second wrapper's monitor is taken inside the lock. A caller that already synchronizes on a run object externally simply re-enters the same monitor.

The static natives such as `decode(long, long)` and `set_zone(long, long)` stay public and unchanged, because other code may call them directly with a handle. They receive none of this protection, since there is no wrapper to lock. I will say so in the class header comment so that the guarantee is stated where a reader of the class looks first. `get_size` and `get_speed_zone` take no handle and are unaffected.

A test can only approximate this race. It should create many owned runs with `createWrapperDefault()`, drop each reference immediately after a final `decodeFromBuffer` or `clone_` call, and force `System.gc()` and `System.runFinalization()` on another thread while the calls run. Under the present lines this may eventually crash in native code. With the synchronized methods it must not. A deterministic check is that a thread calling `finalize` blocks while another thread is inside a method of the same wrapper, which can be observed with a native stub that waits on a latch.

@@ -3,7 +3,10 @@
  * handle. As with the other wrappers, finalize destroys only handles the wrapper owns, and
  * createWrapperDefault is the only factory that makes a new native object. A run can be filled
  * from a decoder or from a byte buffer, encoded, and cloned, and its zones are passed in and out
- * as raw handles rather than wrappers.
+ * as raw handles rather than wrappers. Every instance method that calls into native code, and
+ * finalize, synchronize on the wrapper, so an owned handle is not destroyed while a call made
+ * through the wrapper is still running. The public static natives that take a handle directly
+ * get no such protection; their callers must keep the owning wrapper reachable themselves.
  */
 package com.ralrevio.cruxjni.crux.data_types;
 
@@ -44,7 +47,12 @@
         return new CruxCalibrationRun(instance, true);
     }
 
-    @Override protected void finalize() throws Throwable {
+    // Each wrapper method copies instance into a native call and never touches this again, so
+    // without further care the wrapper could be judged unreachable, and finalized, while native
+    // code is still using the handle. Because finalize synchronizes on the wrapper, the wrapper
+    // counts as reachable whenever its monitor is held (JLS 12.6.2), and destroy cannot start
+    // until any call already running on the same wrapper has returned.
+    @Override protected synchronized void finalize() throws Throwable {
         super.finalize();
         if (instance_is_owned) destroy(instance);
     }
@@ -52,18 +60,21 @@
     // Named clone_ because a public no-argument clone() returning long would clash with
     // Object.clone(), which returns Object. It returns a raw handle rather than a wrapper, so the
     // caller decides whether to wrap it as owned.
-    public long     clone_() { return clone(instance); }
-    public boolean  decode(long decoder) { return decode(instance, decoder); }
+    // Methods that pass instance to native code are synchronized so that the wrapper stays
+    // reachable for the whole native call (see finalize). As a side effect, calls on one wrapper
+    // from several threads run one at a time; calls on different wrappers do not contend.
+    public synchronized long     clone_() { return clone(instance); }
+    public synchronized boolean  decode(long decoder) { return decode(instance, decoder); }
     // buffer_len is passed separately from the array and is not compared with buffer.length in
     // Java, so whatever bounds handling exists happens in native code.
-    public boolean  decodeFromBuffer(@NonNull byte[] buffer, int buffer_len) { return decode_from_buffer(instance, buffer, buffer_len); }
-    public boolean  encode(long encoder) { return encode(instance, encoder); }
+    public synchronized boolean  decodeFromBuffer(@NonNull byte[] buffer, int buffer_len) { return decode_from_buffer(instance, buffer, buffer_len); }
+    public synchronized boolean  encode(long encoder) { return encode(instance, encoder); }
     // Argument order differs between getZone (index, then zone) and setZoneAtIndex (zone, then
     // index). Because the zone is a long and the index an int, passing them swapped fails to
     // compile instead of silently mixing them up.
-    public boolean  getZone(int zone_index, long zone) { return get_zone(instance, zone_index, zone); }
-    public boolean  setZone(long zone) { return set_zone(instance, zone); }
-    public boolean  setZoneAtIndex(long zone, int zone_index) { return set_zone_at_index(instance, zone, zone_index); }
+    public synchronized boolean  getZone(int zone_index, long zone) { return get_zone(instance, zone_index, zone); }
+    public synchronized boolean  setZone(long zone) { return set_zone(instance, zone); }
+    public synchronized boolean  setZoneAtIndex(long zone, int zone_index) { return set_zone_at_index(instance, zone, zone_index); }
 
     private final long instance;
     private final boolean instance_is_owned;
